Loading pending tracks for a key gives up at the first row that cannot be copied into the requested track class. Rows come oldest first and the bad one keeps its pending status, so each later load stops at the same place and every newer track behind it stays out of reach. One damaged row should cost only itself: the other rows should still load, in the same order. Callers also need a way to get the rows that could not be read, so they can deal with them. Existing loadTracks calls must keep working, including null when nothing matches.

The loading loop sits inside two nested try blocks. For every stored row it creates an instance of clazz, copies the values over and adds the track to the list. The catch for Exception lies outside the for loop, so the first exception from any row ends the whole loop. The method then returns whatever was built before that point, and outside debug mode nothing tells the caller that the list is short.

What makes this worse than one lost row is the query. It appends an ascending order on create_time and requires status 0, and nothing in this loop changes the status of a row that fails. A row that cannot be copied is therefore probably still there on the next load, in the same position, and it stops the loop again. If it is the oldest pending row for its key, the caller gets an empty list every time, however many good rows follow. The copying goes through setters on a class the caller picks, and a subclass may well override one to parse a stored value, so a failure tied to one row's contents is plausible. I have not checked which subclasses do that.

Two kinds of failure share that catch today, and I want to separate them. If clazz has no accessible no-argument constructor, newInstance fails for every row alike, and going on is pointless. If a setter throws, only the row at hand is suspect. So I keep the instance creation under the outer try, where an exception still ends the loop, and put the copying in its own try inside the loop. An exception there sets the row aside and moves on to the next one. The separation matters for reporting too: a wrong class must not make good rows look damaged, because a caller might decide to delete what it is told is unreadable.

Merely skipping the row would free the newer tracks, but the bad one would stay pending and be met again on each load with no one the wiser. The caller is the one who knows whether to remove it, mark it or send it raw, so it has to receive the row. I add loadPending, which returns a small PendingTracks object holding the built tracks and the unreadable rows. A callback would run foreign code in the middle of the loop, under a catch that swallows exceptions, and an extra list parameter to be filled is clumsier to call. Changing the status or deleting the row here would be a decision about stored data that a loading method should not take by itself.

loadTracks keeps its signature and becomes a thin step over loadPending that hands back only the tracks. ComicReadTimeController assigns its result to a List of KKComicReadDuration, and that still compiles, since T is inferred as before. The null contract needs care. Today the list stays null when the query finds nothing, but is a non-null empty list when rows exist and none could be built. I let loadPending return null in the first case and an object in the second, so loadTracks can pass on exactly the same distinction.

Take three pending rows A, B and C in create_time order, where copying B throws. Under the present lines A is added, B raises the exception, the loop ends and loadTracks returns a list with A only. Under the new lines it returns A and C, and loadPending gives the same two in tracks with B in unreadable. If A is the bad row instead, the present result is an empty list, while the new one holds B and C.

Some behaviour I leave alone on purpose. An Error, as opposed to an Exception, still reaches the outer catch for Throwable, ends the loop quietly and leaves the tracks built so far. A row that fails halfway through copying never shows up as a half-filled track, because the add comes only after the copying has succeeded. Stack traces are still printed only when Log.isDebug() is true, now once for each row that fails. The two nested outer try blocks can become one with two catch clauses, which also leaves the copying statements at the depth they already have.

The unchecked cast to T moves into loadPending, and the suppression goes with it. The warning about a T that does not match clazz holds for both methods, so the new comment refers to it. The description at the top says that a copying failure stops the loop, which becomes false and has to be reworded.

A test should use a KKTrack subclass whose setter throws for one particular value and place that row first, in the middle and last among good ones. It should pin the order of the tracks, the exact stored row in unreadable, and null for a key with no rows. A class without a usable constructor should give an empty, non-null list from loadTracks and no unreadable rows from loadPending.

@@ -2,8 +2,9 @@
  * Loads the pending tracking rows for a key and copies each one into a new instance of a KKTrack
  * subclass chosen by the caller. The query matches track_key, requires status 0 and orders by
  * create_time ascending. Each row's id, key, status and its twenty-five c columns are copied field
- * by field into the new object. With no matching rows the method returns null. If creating an
- * instance or copying throws, the loop stops and the list keeps only the tracks built so far.
+ * by field into the new object. With no matching rows both load methods return null. A row whose
+ * copying throws is left out and the rows after it still load; loadPending also hands such rows
+ * back. If creating an instance throws, the loop stops and only the tracks built so far are kept.
  */
 package com.fenvidor.comic.db.model;
 
@@ -18,12 +19,28 @@
 
 public final class KKTrackMode {
 
+    /** The tracks built by one load and the rows that could not be copied, both in query order. */
+    public static final class PendingTracks<T extends KKTrack> {
+        public final List<T> tracks = new ArrayList<>();
+        /** The rows as stored. Loading leaves their status at 0, so a later load meets them again. */
+        public final List<KKTrack> unreadable = new ArrayList<>();
+    }
+
     /**
      * The cast to T is unchecked, so the caller must choose a T that matches clazz. A mismatch
      * only shows up later, as a ClassCastException when an element is used.
      */
+    public static <T extends KKTrack> List<T> loadTracks(String trackKey, Class<? extends KKTrack> clazz) {
+        final PendingTracks<T> pending = loadPending(trackKey, clazz);
+        return pending == null ? null : pending.tracks;
+    }
+
+    /**
+     * Like loadTracks, with the same demand on T and clazz, but also returns the rows that could
+     * not be copied, so the caller can decide what becomes of them. Returns null when no row matches.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends KKTrack> List<T> loadTracks(String trackKey, Class<? extends KKTrack> clazz) {
+    public static <T extends KKTrack> PendingTracks<T> loadPending(String trackKey, Class<? extends KKTrack> clazz) {
 
         final XMDatabaseManager mgr = XMDatabaseManager.getInstance();
         // Status is written into the where clause as the literal 0; only trackKey is bound as an
@@ -32,17 +49,17 @@
         where += Utils.asc("create_time");
         String[] args = new String[]{trackKey};
         List<KKTrack> locals = mgr.queryMany(KKTrack.class, where, args);
-        // Stays null when the query finds nothing, so callers get null rather than an empty list.
-        List<T> tracks = null;
+        // Stays null when the query finds nothing, so callers get null rather than an empty result.
+        PendingTracks<T> pending = null;
         if (!Utility.isEmpty(locals)) {
-            tracks = new ArrayList<>(locals.size());
+            pending = new PendingTracks<>();
 
             try {
-                try {
-                    for (KKTrack local : locals) {
-                        // Needs an accessible no-argument constructor on clazz; otherwise the
-                        // exception is caught below.
-                        T track = (T) clazz.newInstance();
+                for (KKTrack local : locals) {
+                    // Needs an accessible no-argument constructor on clazz. Without one every row
+                    // would fail alike, so the exception ends the loop and no row is blamed.
+                    T track = (T) clazz.newInstance();
+                    try {
                         track.id = local.id;
                         track.trackKey = local.trackKey;
                         track.status = local.status;
@@ -71,17 +88,23 @@
                         track.setC23(local.getC23());
                         track.setC24(local.getC24());
                         track.setC25(local.getC25());
-
-                        tracks.add(track);
+                    } catch (Exception e) {
+                        // Only this row is at fault; set it aside and go on with the next one.
+                        if (Log.isDebug()) {
+                            e.printStackTrace();
+                        }
+                        pending.unreadable.add(local);
+                        continue;
                     }
-                } catch (Exception t) {
-                    if (Log.isDebug()) {
-                        t.printStackTrace();
-                    }
+                    pending.tracks.add(track);
+                }
+            } catch (Exception t) {
+                if (Log.isDebug()) {
+                    t.printStackTrace();
                 }
             } catch (Throwable ignored) {
             }
         }
-        return tracks;
+        return pending;
     }
 }
